Calling `toBitmap()` without arguments fails for drawables that have no intrinsic size, such as a `ColorDrawable`. The platform reports -1 for their width and height, and bitmap creation rejects that, even when the drawable is already laid out and its bounds give a usable size. An omitted width or height should come from the drawable's current bounds when there is no positive intrinsic value. If a drawable still has to be drawn at a non-positive size, the `IllegalArgumentException` should state that size and what the caller can do. Drawables with a positive intrinsic size and explicitly passed sizes must keep working as they do today.

The defaults of `toBitmap` are `intrinsicWidth` and `intrinsicHeight`, taken as they are. In the Android API, a drawable without a natural size returns -1 from both, and `ColorDrawable` is the plainest example. That value goes straight into `Bitmap.createBitmap(width, height, ...)`, which throws an `IllegalArgumentException` for any dimension that is not positive. So the no-argument call cannot work for this kind of drawable, although the function is an extension on every `Drawable` and nothing in its documentation warns about it.

The drawable often does know a sensible size, because whoever lays it out sets its bounds. A colour used as a view background normally has the bounds of that view. When the intrinsic size is absent, those bounds are the best answer to the question of how large the drawable is, so I use them as the second choice. The intrinsic size stays first, so any drawable that reports a positive one gets the same default as before, whatever its bounds happen to be.

I want the fallback in the default arguments and not in the body. Inside the body, a -1 that came from `intrinsicWidth` looks the same as a -1 that the caller passed by mistake, and replacing the latter silently would hide a bug. Default arguments are evaluated only when the argument is omitted, so an explicit value is never replaced. The parameter names, order and types also stay the same, so existing calls still compile. The defaults are evaluated before the body runs, and therefore before `setBounds(0, 0, width, height)` overwrites the bounds that they read.

Each dimension is resolved on its own. A horizontal divider typically has an intrinsic height but no intrinsic width, and treating the size as a pair would throw away the height that it does declare. Take a `ColorDrawable` with bounds (0, 0, 200, 100). Today the defaults are -1 and -1 and the call throws, while with the new defaults the bitmap is 200 by 100. For a divider with intrinsic size -1 by 2 and bounds (0, 10, 300, 12), the present width of -1 also throws, and the new result is 300 by 2.

Some drawables have neither an intrinsic size nor bounds, for example a new `ColorDrawable` that was never laid out. Its bounds are empty, so both defaults become 0. I considered returning a 1 by 1 bitmap there, but the caller would then get a nearly useless image with no hint about the cause. Failing is better, and the exception type remains `IllegalArgumentException`, as `createBitmap` already throws today. The message now contains the size, such as 0x0, and tells the caller to pass a width and height.

That check belongs directly before the bitmap is created, not in the code that computes the defaults. The documentation promises an `IllegalArgumentException` when the bitmap is null, and a drawable in that state probably has no intrinsic size either. If the defaults themselves threw, that more specific failure would be masked by a complaint about the size. The check also covers explicit non-positive sizes that reach drawing, so their message changes too, but they still fail with the same exception type.

One consequence needs documenting: for a drawable without an intrinsic size, the result of the no-argument call now depends on the bounds at the time of the call. The KDoc therefore has to describe the fallback for both parameters and the additional reason for the exception. The existing restore through `setBounds(left, top, right, bottom)` matters more now, because a second no-argument call should find the same bounds and produce the same size.

Tests should pin down the two fallback examples above, and also that a positive intrinsic size wins over different bounds. They should check that a drawable with no size at all throws with 0x0 in the message, and that an explicit width of -1 still throws when the bounds are usable. A last case should confirm that the bounds are unchanged after a successful call.

@@ -15,17 +15,24 @@
  *
  * If the bitmap is null an [IllegalArgumentException] is thrown.
  *
- * @param width The width of the bitmap, defaults to drawable's intrinsic width
- * @param height The height of the bitmap, defaults to drawable's intrinsic height
+ * Some drawables, such as a plain color, have no intrinsic size. For these, an omitted width or
+ * height is taken from the drawable's bounds at the time of the call. Each dimension is resolved
+ * separately, so a drawable with only an intrinsic height keeps that height.
+ *
+ * @param width The width of the bitmap, defaults to drawable's intrinsic width, or to the width of
+ * its bounds if it has no intrinsic width
+ * @param height The height of the bitmap, defaults to drawable's intrinsic height, or to the height
+ * of its bounds if it has no intrinsic height
  * @param config Optional [Bitmap.Config] of the bitmap
  *
  * @return The bitmap
  *
- * @throws [IllegalArgumentException] if the bitmap is null
+ * @throws [IllegalArgumentException] if the bitmap is null, or if the drawable has to be drawn and
+ * the width or height is not positive
  */
 fun Drawable.toBitmap(
-    width: Int = intrinsicWidth,
-    height: Int = intrinsicHeight,
+    width: Int = defaultBitmapWidth(),
+    height: Int = defaultBitmapHeight(),
     config: Bitmap.Config? = null
 ): Bitmap {
     // The smart cast already makes this a BitmapDrawable; a null bitmap throws instead of being
@@ -57,6 +64,14 @@
     val right = oldBounds.right
     val bottom = oldBounds.bottom
 
+    // Reached with a default size when the drawable has neither an intrinsic size nor bounds.
+    if (width <= 0 || height <= 0) {
+        throw IllegalArgumentException(
+            "Cannot draw a ${width}x$height bitmap: both dimensions must be positive. " +
+                "Pass a width and height if the drawable has no intrinsic size and no bounds."
+        )
+    }
+
     // With no config given, ARGB_8888 is used, so for example a 48x48 target takes 48*48*4 = 9216
     // bytes.
     val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
@@ -65,3 +80,20 @@
     setBounds(left, top, right, bottom)
     return bitmap
 }
+
+/**
+ * Returns the intrinsic width, or the width of the current bounds if there is no intrinsic width.
+ *
+ * The result is not positive if the bounds are empty as well; [toBitmap] rejects such a size.
+ */
+private fun Drawable.defaultBitmapWidth(): Int =
+    if (intrinsicWidth > 0) intrinsicWidth else bounds.width()
+
+/**
+ * Returns the intrinsic height, or the height of the current bounds if there is no intrinsic
+ * height.
+ *
+ * The result is not positive if the bounds are empty as well; [toBitmap] rejects such a size.
+ */
+private fun Drawable.defaultBitmapHeight(): Int =
+    if (intrinsicHeight > 0) intrinsicHeight else bounds.height()
